Sharing an image currently ties each messaging app's identity to a bare integer. The package name is written once for the install check, and then again, with the activity, inside a ternary at the very end. Nothing links those copies, and any value other than 1 quietly means the second app. Adding a third target or renaming one would mean touching four methods and hoping the numbers still line up. Each target should be described in one place, and every step should use that one description. What users see must stay the same: the toasts, the permission prompt and the final share.

Today each public share method does two things. It checks whether a hard-coded package is installed and shows its own toast if not. Then it calls checkPermission with an integer. That integer travels untouched through checkPermission, the anonymous callback's onGranted, downloadImage, the SimpleTask's onSuccess and finally shareImage. Only there does it mean anything: state == 1 picks one ComponentName and every other value picks the other.

The weakness is that the identity of a target is split across two distant places and two representations. The package string in the install check and the package string in the ComponentName are separate literals. The number 0 or 1 is the only thing tying a public method to its component. The comments even have to explain that "0 and every other value fall through", which is a sign the encoding is doing work a type should do. If someone added a third app and passed 2, the code would compile and quietly send to the wrong component.

What I want instead is that each public method states its target once, as a ComponentName. That already carries both the package and the activity, and the install check can read the package from it with getPackageName. The integer disappears entirely: checkPermission and downloadImage take the ComponentName, and onSuccess hands it straight to getShareImageIntent.

That also makes shareImage pointless. Its only job was to turn the integer into a ComponentName and call ActivityUtils.startActivity on the intent. Once the component arrives ready-made, onSuccess can start the activity itself, so I drop shareImage and its banner comment. getShareImageIntent stays exactly as it is. It already takes a File and a ComponentName, and its comment about the explicit send and the chooser stays true.

The two public methods currently duplicate the install-check shape: the if, the toast, the return, then the permission call. I fold that into one private helper that takes the file path, the target component and the not-installed message. The public methods shrink to a single call each, passing their own component and the same toast text they show today. The comment about a missing app stopping before any permission prompt or download moves into that helper, where it still describes what happens.

I considered a private enum holding package, activity and message per app. That is tidier if the list grows, but it adds a type and constant names for two entries. The ComponentName already bundles the parts that matter. A plain helper parameter for the message keeps the change small and keeps the per-app facts sitting right in the method the caller invokes. A map keyed by the old integers would only preserve the magic numbers I am trying to remove.

The public signatures stay as they are. Both methods remain public static void and take a single String path. The one known caller is a test that calls shareQQFriend with a path, and it compiles and behaves as before. Everything I touch beyond those two method bodies is private, so nothing outside the class depends on checkPermission, downloadImage or shareImage.

The order of steps must not change, and it doesn't. The install check still comes first and still returns early with the toast. checkPermission is still only reached when the package is present. The storage request, the denial toast, the Glide downloadOnly call on the IO thread, the null-to-"分享失败！" handling and the chooser wrapping are all untouched. The anonymous classes capture the ComponentName exactly as they captured the int. It is never reassigned, so it is effectively final, just like the parameter it replaces.

Take a path such as /sdcard/a.png passed to shareQQFriend on a device with that app installed. Today the install check passes, checkPermission gets 1, and after the grant and the download shareImage sees state == 1. It builds the JumpActivity component of that package. With the new lines, shareQQFriend builds that same component up front. The helper checks that component's package, which is the same string as before, and onSuccess passes that component to getShareImageIntent. The resulting chooser intent is identical.

Now the same path passed to shareWeChatFriend on a device without that app. Today the literal check fails, "请先安装微信！" is shown, and nothing else happens. With the new lines, getPackageName on the component returns the same package string. The check fails the same way, the helper shows the message it was given, which is the same text, and it returns before checkPermission. No permission prompt appears, as before.

One behavioural corner changes only in theory: an out-of-range state value used to map silently to the second app. No such value could come from the public methods, which only ever passed 0 or 1. With a component passed explicitly, that corner no longer exists. That is the point of the change and is invisible to callers.

The file header describes the int state and its meaning, so it becomes false. I rewrite that sentence to say that each public method names its target component once and that every later step reads from it. The per-method comments mentioning "State 0" and "State 1" go away with the lines they described. The comment I put at the launch point says that the component makes the send explicit.

For a test, the useful things to pin down are these. A missing package shows that app's own toast and never reaches the permission request. With the package present and the download succeeding, the started intent wraps an ACTION_SEND whose component equals the component for that public method. That means JumpActivity for shareQQFriend and ShareImgUI for shareWeChatFriend. Both checks go through the public entry points, so they stay valid no matter how the private plumbing is arranged.

Nothing else needs to move. The audio, video and image open-intent helpers don't touch the share path, and the imports already cover ComponentName, AppUtils, ToastUtils and ActivityUtils. No new import is needed, and no protocol or stored value depends on the removed integer.

@@ -2,9 +2,9 @@
  * Shares an image given by a path or URL with one of two messaging apps, and builds chooser
  * intents for opening local audio, video and image files. A share checks that the target package
  * is installed, then requests storage permission. It then fetches the image through Glide on an IO
- * thread and starts an explicit ACTION_SEND wrapped in a chooser. The int state carried along this
- * path picks the target: 1 is the app checked in shareQQFriend, and any other value is the one
- * checked in shareWeChatFriend.
+ * thread and starts an explicit ACTION_SEND wrapped in a chooser. Each public share method names
+ * its target component once, and the install check and the final intent both read the package
+ * and activity from that same component.
  */
 package com.basic.library.util;
 
@@ -31,31 +31,33 @@
      * 分享给微信好友
      ***************/
     public static void shareWeChatFriend(String filePath) {
-        // A missing app shows a toast and stops before any permission prompt or download.
-        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
-            ToastUtils.showLong("请先安装微信！");
-            return;
-        }
-        // State 0 sends the final intent to the ShareImgUI component in shareImage.
-        checkPermission(filePath, 0);
+        shareTo(filePath, new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"), "请先安装微信！");
     }
 
     /***************
      * 分享给QQ好友
      ***************/
     public static void shareQQFriend(String filePath) {
-        if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            ToastUtils.showLong("请先安装QQ！");
+        shareTo(filePath, new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"), "请先安装QQ！");
+    }
+
+    /***************
+     * 检查安装并分享
+     ***************/
+    private static void shareTo(String filePath, ComponentName target, String notInstalledTip) {
+        // A missing app shows a toast and stops before any permission prompt or download. The
+        // package checked here is the same one the final intent is sent to.
+        if (!AppUtils.isAppInstalled(target.getPackageName())) {
+            ToastUtils.showLong(notInstalledTip);
             return;
         }
-        // State 1 sends the final intent to the JumpActivity component in shareImage.
-        checkPermission(filePath, 1);
+        checkPermission(filePath, target);
     }
 
     /***************
      * 检查权限
      ***************/
-    private static void checkPermission(String filePath, int state) {
+    private static void checkPermission(String filePath, ComponentName target) {
         // Nothing is downloaded until the user grants the storage group, and a denial only shows a
         // toast.
         PermissionUtils
@@ -63,7 +65,7 @@
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
                     public void onGranted() {
-                        downloadImage(filePath, state);
+                        downloadImage(filePath, target);
                     }
 
                     @Override
@@ -77,7 +79,7 @@
     /***************
      * 获取图片文件
      ***************/
-    private static void downloadImage(String filePath, int state) {
+    private static void downloadImage(String filePath, ComponentName target) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
             @Override
             public File doInBackground() {
@@ -99,22 +101,13 @@
             @Override
             public void onSuccess(File result) {
                 if (result != null) {
-                    shareImage(result, state);
+                    // The target component makes the send explicit, so only that app receives it.
+                    ActivityUtils.startActivity(getShareImageIntent(result, target));
                 } else {
                     ToastUtils.showLong("分享失败！");
                 }
             }
         });
-    }
-
-    /***************
-     * 分享图片
-     ***************/
-    private static void shareImage(File file, int state) {
-        // Only state 1 picks JumpActivity, while 0 and every other value fall through to
-        // ShareImgUI.
-        ActivityUtils.startActivity(getShareImageIntent(file, state == 1 ? new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-                : new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")));
     }
 
     private static Intent getShareImageIntent(File file, ComponentName name) {
